The letter strip always draws letters in dark grey and the selected letter in a fixed blue. Screens with another theme, such as a dark background, cannot adapt it. Both colours should be settable from code and redraw at once, with today's colours kept as defaults.

In onDraw, every letter's colour is chosen inline. It is Color.parseColor("#3478F6") when the letter equals selectText, and Color.DKGRAY otherwise. Nothing outside the class can change either value. On a dark background the grey letters barely show, and a host screen with its own accent colour cannot match the highlight. A side effect is that the blue string is parsed again for the selected letter on every frame, although its value never changes.

I will keep the two colours in fields, normalColor and selectColor, initialised to exactly the values used today. onDraw will pick between these fields. Two public setters will store a new colour and call invalidate(), the same way setSelectText does, so the change shows on the next frame. I considered declaring XML attributes read in the two-argument constructor. That would need a styleable resource outside this class, and the country code picker probably builds the view through its binding and configures it in code. Plain setters are the smaller and more direct option. Attributes could be added later on top of the same fields.

Edge cases stay simple. The colours can be set before or after setLetterList, because they are only read while drawing. A null selectText, or one that is not in the list, still draws every letter in the normal colour, since the equals check is unchanged. Touch handling, the callback and getSelectText are untouched, so the test that slides until getSelectText matches behaves the same. A test should pin down three things: the defaults still render the selected letter in #3478F6 and the rest in dark grey, a new select colour applies only to the selected letter, and each setter triggers a redraw.

Take the letters A, B and C with selectText "C". Today C is drawn in #3478F6 and A and B in dark grey. After setSelectColor(Color.RED) and setNormalColor(Color.WHITE), C is drawn red and A and B are drawn white. Without either call, the output is exactly the same as today.

@@ -39,6 +39,8 @@
      * highlighted.
      */
     private String selectText;
+    private int normalColor = Color.DKGRAY;
+    private int selectColor = Color.parseColor("#3478F6");
 
     public LetterIndexView(Context context) {
         this(context, null);
@@ -73,6 +75,22 @@
         return selectText;
     }
 
+    /**
+     * Sets the colour of the letters that are not selected. The default is dark grey.
+     */
+    public final void setNormalColor(int color) {
+        this.normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the selected letter. The default is #3478F6.
+     */
+    public final void setSelectColor(int color) {
+        this.selectColor = color;
+        invalidate();
+    }
+
     private float letterHeight() {
         // The usable height is split evenly between the letters. For example, height 520 with
         // padding 10 and 10 and 26 letters gives 500 / 26 ≈ 19.2 px per row. An empty list gives
@@ -88,7 +106,7 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < letters.size(); i++) {
             String letter = letters.get(i);
-            paint.setColor(letter.equals(selectText) ? Color.parseColor("#3478F6") : Color.DKGRAY);
+            paint.setColor(letter.equals(selectText) ? selectColor : normalColor);
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             // ascent is negative, so subtracting half of (ascent + descent) moves the baseline
             // down and centres each glyph in its row.
